Every conversation check in the chat tests looks at a chat that holds exactly one message. Nothing verifies that several messages keep the order they were sent in. Nothing checks that each message lands on the right side once a conversation mixes received and sent messages. Nothing shows that deleting one message leaves the others alone. A chat that reversed its rows, put a reply on the wrong side, or cleared the whole thread on delete would still pass. The suite needs cases that pin down multi-message conversations, in order, row by row, on both users' screens and on the server.

The chat tests drive a resident conversation through openResidentChat and check messages through assertRow. That helper waits until recy_chat_quotation reports the expected count and has a holder at one position. It then compares that one row's tv_msg_chat text and its view type, where 0 means the user's own side and 1 means the other side. Every call in the file passes a count of 1 and a position of 0. So the suite only ever proves facts about a conversation with a single row.

That leaves the behaviour that makes a chat a chat untested. The order of messages is untested. So is the side assigned to each message once both parties have spoken. So is a delete that targets one message among several. If the adapter sorted messages newest-first, every current test would still pass, because there is only one row to sort. The same holds if the server's delete removed every message the user wrote instead of the one long-pressed. It also holds if a reply typed right after a push reused the incoming row's view type.

An example shows the gap. Say the owner sends "Hello Priya" and then "Are you home?". With only assertRow available, the natural check is assertRow(chat, 2, 1, "Are you home?", 0). That proves row 1 is right, but it says nothing about row 0. A list that showed "Are you home?" twice, or that dropped the first text and duplicated the second, could pass. Checking row 0 as well means a second assertRow call. Each call waits separately, and the test's intent reads as two unrelated facts rather than one conversation.

So I want a helper that states a whole conversation at once. It takes the texts in display order and the matching sides. It waits until the list holds exactly that many rows and every row has a bound holder. Then it checks each position's text and view type, and the failure message names the row that differs. For the example above the call is assertConversation(chat, {"Hello Priya", "Are you home?"}, {0, 0}). A reversed list fails with "text of row 0" expecting "Hello Priya" and getting "Are you home?".

I considered widening assertRow instead, with varargs or an array. But it is called with single values throughout the file, and changing its signature would rewrite every existing call for no gain. A separate helper keeps assertRow as the single-message check it is documented as. The file's header comment describes assertRow as the path for message checks, so I have to extend that sentence to mention the conversation helper. The class javadoc lists what the suite covers, and that list now grows too.

The wait condition needs care. assertRow waits for a holder at the one position it reads, because the adapter can report rows before layout has created their views. For a whole conversation, I cannot assume which position layout binds last. A chat list may well stack from the end. So I wait for a holder at every position, through a small allBound check that also requires the adapter to exist and the count to match exactly. An empty expectation then means "count is 0", with nothing else to wait for. I also assert up front that the texts and sides arrays have equal length. A mismatched call is a mistake in the test, not in the app, and it should say so plainly rather than fail with an index exception.

The first new case covers order and sides across both users. The owner opens the chat with user 2 and waits for tv_stat_chat, as the first existing test does, so the sends follow the screen's first load. The owner sends "Hello Priya" and waits for it with assertRow before typing "Are you home?". Without that pause, the two sends could reach the server in either order. The test would then be flaky rather than pinning order. After the second send, the conversation must read both texts in that order on side 0. Each text must appear exactly once in the chats table, which also catches a double-send. Then the tenant logs in through the real form, as the first test does, and opens the chat with user 1. The same two texts must show in the same order, now both on side 1.

The second new case covers a partial delete. The owner sends "Keep this" and then "Drop this", with the same pause between them, and the conversation is checked as both on side 0. The long press then goes to row 1, not row 0, and tapPositive confirms. The conversation must settle at exactly one row, "Keep this" on side 0. On the server, "Drop this" must be gone and "Keep this" must still be there exactly once. Today's delete test has a single row. So it cannot tell a delete of the pressed message apart from a delete of everything, or from a delete that always removes row 0. This case can.

The third extension goes into the hub test, after the pushed "Your cab is here" appears in the gatekeeper chat as a type 1 row. The owner types "Coming down" and sends it in that same open chat. The conversation must then be the pushed message on side 1 followed by the reply on side 0. This is the only place in the suite where a chat holds messages from both parties, so it is the only place a wrong side for a reply would show. I do not check a server table here. The gatekeeper messages are written through ChatHandlers, and whether they share the chats table with resident messages still has to be checked. The on-screen order and sides are the claim I am sure of.

Some edge cases are worth keeping in mind. Typing into et_msg_chat after a send relies on type setting the field's text, which the existing tests already depend on for their single send. The fresh-server-per-test assumption also matters. The existing first test notes that the server is not re-seeded within a test, which implies each test starts seeded. So "Hello Priya" in the new case cannot collide with the same text in the old one, and the size checks of 1 hold. The deleted row's position matters as well. Pressing row 1 only works because the conversation check just before it has waited for a bound holder at every position, so row reads a real view.

Nothing existing is loosened. assertRow, openResidentChat and deliverPush keep their behaviour and callers. The two original single-message assertions in the hub and new-message tests stay where they are. The hub test only gains checks after its last existing one.

What these cases pin down, in short: sends appear in send order. A user's messages are side 0 on their own screen and side 1 on the peer's. A reply after a received message sits below it on the other side. A delete removes only the pressed message, both on screen and in the server's table. Each of these is a way the chat could break today without a single test noticing.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat screens under Robolectric against the SocietyServer from server(), and each test
  * logs in as the owner first. Conversations are opened by openResidentChat, which builds
- * ChatViewActivity from intent extras. Message checks go through assertRow, which waits until the
- * recy_chat_quotation list holds the expected row count and a bound holder before reading the
- * row's text and view type. deliverPush turns the server's latest push for a user into an intent
+ * ChatViewActivity from intent extras. Single-message checks go through assertRow, which waits until
+ * the recy_chat_quotation list holds the expected row count and a bound holder before reading the
+ * row's text and view type; assertConversation does the same for every row of a longer
+ * conversation, in display order. deliverPush turns the server's latest push for a user into an intent
  * and hands it to FirebaseDataReceiver, so a message written on the server reaches an open chat.
  * Failure paths repoint VariableBag.BASE_URL so every screen's error handling runs.
  */
@@ -42,7 +43,7 @@
 import societyserver.ChatHandlers;
 import societyserver.SocietyServer;
 
-/** The chat hub, a conversation (send, delete, refresh on a push) and the new-message list. */
+/** The chat hub, a conversation (send several in order, delete one, reply after a push) and the new-message list. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -73,6 +74,31 @@
         // The tenant's chat with user 1 shows the same single message, but now with view type 1,
         // the other side.
         assertRow(openResidentChat("1", "Rahul Sharma"), 1, 0, "Hello Priya", 1);
+    }
+
+    @Test
+    public void messagesKeepTheirOrderAndSideInBothChats() throws Exception {
+        loginOwner();
+        ChatViewActivity chat = openResidentChat("2", "Priya Mehta");
+        waitFor(() -> chat.findViewById(R.id.tv_stat_chat).getVisibility() == View.VISIBLE);
+        type(chat, R.id.et_msg_chat, "Hello Priya");
+        chat.findViewById(R.id.iv_btn_send).performClick();
+        // The first send is awaited before the second is typed, so the server gets them in typing
+        // order and the check below pins the order rather than a race.
+        assertRow(chat, 1, 0, "Hello Priya", 0);
+        type(chat, R.id.et_msg_chat, "Are you home?");
+        chat.findViewById(R.id.iv_btn_send).performClick();
+        // Both rows stay on the sender's side, the older one first, and each is stored once.
+        assertConversation(chat, new String[] {"Hello Priya", "Are you home?"}, new int[] {0, 0});
+        assertEquals(1, server.data().where("chats", "msg_data", "Hello Priya").size());
+        assertEquals(1, server.data().where("chats", "msg_data", "Are you home?").size());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get(); // the server is not re-seeded
+        submitLogin(login, TENANT_MOBILE, TENANT_PASSWORD);
+        waitFor(login::isFinishing);
+        // The tenant sees the same two messages in the same order, both on the other side.
+        assertConversation(openResidentChat("1", "Rahul Sharma"),
+                new String[] {"Hello Priya", "Are you home?"}, new int[] {1, 1});
     }
 
     @Test
@@ -95,6 +121,27 @@
     }
 
     @Test
+    public void deletingOneMessageKeepsTheOthers() throws Exception {
+        loginOwner();
+        ChatViewActivity chat = openResidentChat("2", "Priya Mehta");
+        waitFor(() -> chat.findViewById(R.id.tv_stat_chat).getVisibility() == View.VISIBLE);
+        type(chat, R.id.et_msg_chat, "Keep this");
+        chat.findViewById(R.id.iv_btn_send).performClick();
+        assertRow(chat, 1, 0, "Keep this", 0);
+        type(chat, R.id.et_msg_chat, "Drop this");
+        chat.findViewById(R.id.iv_btn_send).performClick();
+        assertConversation(chat, new String[] {"Keep this", "Drop this"}, new int[] {0, 0});
+
+        // The long press goes to the second row, so the delete must act on that message only, not
+        // on the first row or on every message the user wrote.
+        row(chat.findViewById(R.id.recy_chat_quotation), 1).performLongClick();
+        tapPositive();
+        assertConversation(chat, new String[] {"Keep this"}, new int[] {0});
+        assertTrue(server.data().where("chats", "msg_data", "Drop this").isEmpty());
+        assertEquals(1, server.data().where("chats", "msg_data", "Keep this").size());
+    }
+
+    @Test
     public void hubSearchesGatekeepersOpensChatAndAPushRefreshesIt() throws Exception {
         loginOwner();
         ChatMainActivity hub;
@@ -126,6 +173,11 @@
         ChatHandlers.gatekeeperMessage(server, "2", "1", "Your cab is here");
         deliverPush("1");
         assertRow(chat, 1, 0, "Your cab is here", 1);
+        // A reply typed in the same chat must list below the pushed message, on the user's own
+        // side, while the pushed message keeps the other side.
+        type(chat, R.id.et_msg_chat, "Coming down");
+        chat.findViewById(R.id.iv_btn_send).performClick();
+        assertConversation(chat, new String[] {"Your cab is here", "Coming down"}, new int[] {1, 0});
     }
 
     @Test
@@ -251,4 +303,32 @@
         // the user's own side.
         assertEquals(type, list.getAdapter().getItemViewType(pos));
     }
+
+    /**
+     * Waits for exactly texts.length messages, then checks every row in display order: row i shows
+     * texts[i] on side types[i] (0 = my side, 1 = the other side).
+     */
+    private static void assertConversation(ChatViewActivity chat, String[] texts, int[] types) {
+        assertEquals("one side per message", texts.length, types.length);
+        RecyclerView list = chat.findViewById(R.id.recy_chat_quotation);
+        // Every position must have a holder, since layout may bind the rows in either direction.
+        waitFor(() -> allBound(list, texts.length));
+        for (int pos = 0; pos < texts.length; pos++) {
+            assertEquals("text of row " + pos, texts[pos], text(row(list, pos), R.id.tv_msg_chat));
+            assertEquals("side of row " + pos, types[pos], list.getAdapter().getItemViewType(pos));
+        }
+    }
+
+    /** True once the list holds exactly count rows and each of them has a bound holder. */
+    private static boolean allBound(RecyclerView list, int count) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        for (int pos = 0; pos < count; pos++) {
+            if (list.findViewHolderForAdapterPosition(pos) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
